The same piece of content can end up described by two stored session records, and nothing combines them. A caller has to pick one and lose the other's planned dates, note, favorite state or progress, or copy columns by hand and overwrite newer data with older.

We want to fold a second record into the first. The newer favorite change and note win, planned dates, data sources and confirmation are combined, visits and the furthest progress survive, and missing calendar and contact keys are filled in. The hidden flag stays untouched. Callers should learn whether anything changed, and records for different content must be refused.

The record carries several independent pieces of user state, and each is written by a setter that simply replaces what is there. setFavoriteChange ends in d7(provided.timestamp) and w8(provided.deleted) without looking at the timestamp already stored. d assigns the data-source value outright. setNoteTimestamp passes its argument straight to S7, and setNotes passes its text straight to F7 without touching the timestamp. That is right for a single user action, but it is no help when two records describe the same content and both hold something worth keeping.

A concrete case shows the loss. Say this record holds a favorite change with timestamp 2000 and deleted true, and a second record holds 1000 and false. Feeding the second record's change to setFavoriteChange today leaves 1000 and false, so a favorite the user removed comes back. With the merge, 1000 is not greater than 2000, the favorite step returns false, and the stored pair stays 2000 and true. In the opposite direction, 2000 and true replaces 1000 and false, because the removal is the later decision.

The data-source value has the same problem in a different form. If this record has the bits 1 and the other has 4, calling d(4) leaves 4 and forgets the first source. The merge computes 1 | 4, which is 5, and writes that. I treat the confirmed flag in the same step: SessionStore marks a session with e(true) and then writes its bitmask through d, so the two belong together, and a confirmation on either side is kept.

I could leave all this to the callers, since FavoriteSyncManager already reads the favorite change, the note and the ids. But every caller would then need to know which columns carry timestamps, which are bitmasks and which are only keys. Those rules follow from what the columns mean, so I put them in the model, one small private step beside the accessors it uses, and a single public mergeFrom that runs them all. I add no column, so the stored schema stays as it is.

Planned dates need a rule of their own. Two records that plan the same day probably hold distinct entry objects, so comparing entries by object would leave the date in the list twice. hasEntryOnDate already compares W0() with Date.equals, and I use it as the test for whether a date is present. That means an exact match to the millisecond, so two entries on one day at different times are both kept, which is the safe choice for a schedule. If the incoming list repeats a date, only the first of those entries is taken over.

Null dates are awkward because hasEntryOnDate calls equals on the result of W0(), so an undated entry in this record's list makes it throw unless a match comes first. Taking over an undated entry would plant that failure here, so the merge skips them. If this record already holds one, the existing exception still surfaces. I run the entries step first for that reason: a new entry is only added after the whole list has been walked, so in that situation the exception comes before anything has been written.

The list itself may be missing. NewsItemRepository creates a PersistedSession with its plain constructor, and such an instance probably has no list until somebody assigns one. When the other record has no list or an empty one, there is nothing to do. When this record has none and the other has entries, the step assigns a fresh RealmList before adding. I make that assignment only when there is something to consider, so merging with an empty record leaves this one untouched.

Notes follow their timestamp: a strictly newer note replaces the text and the timestamp together. This includes an empty newer note, because clearing a note is a decision too. Since setNotes writes text without a timestamp, equal timestamps, including 0 on both sides, are quite possible. In a tie I keep this record's text, unless it is null or empty and the other record has some, in which case the text is filled in. The cost is that an untimed note here loses to a timed note there, and I accept that because the timestamp is the only evidence of order available.

The calendar and contact keys have no timestamp at all. I only fill a gap: a calendar key of 0 or a null or empty contact key takes the other record's value, and a key already present is never replaced. Overwriting would break the link to an event or contact that this record already points at. DynamicDetailPageFragment looks the event up by getCalendarEventId, so such a key probably only makes sense on the device that created it. The comment therefore says that both records are expected to come from the same device, and any code that feeds in records from elsewhere still has to be checked against that.

Visits and progress only move forward. If either record was visited, the result is visited, and the larger viewProgressPercent is kept. With 40 here and 75 there the result is 75, while 75 here and 40 there leaves 75 with no write. setReadProgress stores whatever it is given, and I do not add a range check here, because that would be a different rule from the one this work is about.

The hidden flag is the one piece of state I leave alone. It carries no timestamp, so when the two records disagree there is no telling which choice came later, and neither direction is harmless: hiding could make a planned entry vanish, and unhiding could bring back something the user dismissed. Keeping this record's value is predictable, and the comment on mergeFrom says so, which lets a caller with more knowledge settle it separately.

Merging the wrong pair would be worse than not merging at all, so mergeFrom first checks that both records have a content type and an entity id and that these agree. Missing values do not count as a match, since two blank records say nothing about being the same content. Otherwise it throws IllegalArgumentException with both keys in the message, before any column is touched. I compare type and entity id rather than the primary key, because two stored rows cannot share a primary key and would then never qualify.

The boolean result matters because these columns live in Realm, where writing to a managed record requires a write transaction. Each step writes only when the value really differs and reports that, and mergeFrom combines the reports with |=, which evaluates every step, where a chain of || would stop at the first change. A merge that finds nothing new performs no write and returns false. The same holds when a record is merged with itself. Deleting the second record stays with the caller, as does opening the transaction.

A test should pin the direction of each rule: the favorite pair 2000 and true against 1000 and false, both ways round; bits 1 and 4 giving 5; a shared date appearing once and a new date being added; a newer empty note clearing an older text; and a present calendar key surviving. It should also merge twice and expect true and then false, check that hidden keeps its value, and confirm that a different entity id throws and leaves every column as it was. Plain instances probably suffice for most of this, with one run on managed records to confirm how entries move between lists.

@@ -117,6 +117,22 @@
         return false;
     }
 
+    /**
+     * Takes over the planning entries whose date is not planned here yet. Entries without a date
+     * are skipped, because hasEntryOnDate cannot deal with them.
+     */
+    private boolean mergeEntries(final PersistedSession other) {
+        final RealmList<PersistedEntry> incoming = other.getPlanningEntries();
+        if (incoming == null || incoming.isEmpty()) return false;
+        if (R5() == null) U5(new RealmList<PersistedEntry>());
+        boolean changed = false;
+        for (final PersistedEntry entry : incoming) {
+            if (entry.W0() == null || hasEntryOnDate(entry.W0())) continue;
+            changed |= addEntry(entry);
+        }
+        return changed;
+    }
+
     @Override
     public String getId() {
         return a();
@@ -182,6 +198,18 @@
     }
 
     /**
+     * Combines the data-source bits and keeps a confirmation made on either record.
+     */
+    private boolean mergeSources(final PersistedSession other) {
+        final int sources = c() | other.c();
+        final boolean confirmedByEither = b() || other.b();
+        if (sources == c() && confirmedByEither == b()) return false;
+        d(sources);
+        e(confirmedByEither);
+        return true;
+    }
+
+    /**
      * True only when a change timestamp is set and its deleted flag is false. A timestamp of 1000
      * with deleted false gives true; a timestamp of 0 gives false whatever the flag.
      */
@@ -232,6 +260,23 @@
         S7(noteTimestamp);
     }
 
+    /**
+     * The newer note wins, even when it is empty. With equal timestamps the own note is kept
+     * unless it has no text and the other one does.
+     */
+    private boolean mergeNote(final PersistedSession other) {
+        final boolean newer = other.Y9() > Y9();
+        final boolean fillsGap = other.Y9() == Y9() && isUnset(q3()) && !isUnset(other.q3());
+        if (!newer && !fillsGap) return false;
+        F7(other.q3());
+        S7(other.Y9());
+        return true;
+    }
+
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setNotes(String notes) {
         F7(notes);
     }
@@ -260,6 +305,22 @@
 
     public void setContactLookupKey(String contactLookupKey) {
         m8(contactLookupKey);
+    }
+
+    /**
+     * Fills in a missing calendar or contact key; a key that is already set is never replaced.
+     */
+    private boolean mergeLookupKeys(final PersistedSession other) {
+        boolean changed = false;
+        if (t6() == 0 && other.t6() != 0) {
+            o6(other.t6());
+            changed = true;
+        }
+        if (isUnset(C3()) && !isUnset(other.C3())) {
+            m8(other.C3());
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean x7() {
@@ -326,6 +387,16 @@
         }
     }
 
+    /**
+     * The later favorite change wins, including one that is marked deleted; a tie keeps our own.
+     */
+    private boolean mergeFavoriteChange(final PersistedSession other) {
+        if (other.o7() <= o7()) return false;
+        d7(other.o7());
+        w8(other.w9());
+        return true;
+    }
+
     public boolean removeEntry(PersistedEntry persistedEntry) {
         return R5().remove(persistedEntry);
     }
@@ -476,4 +547,50 @@
     public void setStartMillis(final long startMillis) {
         d7(startMillis);
     }
+
+    /**
+     * Keeps a visit made on either record and the larger viewProgressPercent.
+     */
+    private boolean mergeProgress(final PersistedSession other) {
+        boolean changed = false;
+        if (other.isVisited() && !isVisited()) {
+            setVisited(true);
+            changed = true;
+        }
+        if (other.Q3() > Q3()) {
+            b3(other.Q3());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records without a content type or entity id never count as the same content.
+     */
+    private boolean isSameContent(final PersistedSession other) {
+        return P() != null && P().equals(other.P())
+                && Z8() != null && Z8().equals(other.Z8());
+    }
+
+    /**
+     * Folds another record for the same content into this one and returns true when anything here
+     * changed. Both records are expected to come from the same device, as the calendar and contact
+     * keys are taken over. The other record is not modified, and the hidden flag of this one is
+     * kept, because it has no timestamp to decide by. Throws IllegalArgumentException when the
+     * records describe different content.
+     */
+    public boolean mergeFrom(final PersistedSession other) {
+        if (!isSameContent(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.a() + " into " + a() + ": different content");
+        }
+        // entries go first: an undated entry in our own list throws before anything is written
+        boolean changed = mergeEntries(other);
+        changed |= mergeSources(other);
+        changed |= mergeNote(other);
+        changed |= mergeLookupKeys(other);
+        changed |= mergeFavoriteChange(other);
+        changed |= mergeProgress(other);
+        return changed;
+    }
 }
